The upgrade manager repeats the same small steps all over. Every toast spells out "on the application context, look up this string" by hand, four times in slightly different forms. The download handler is an anonymous class nested inside download(). Its tag filter casts the message object twice, and it reaches through the file info twice to build the APK path. That makes download() hard to read and the event filtering easy to get wrong when touched. I want this simplified so each rule is stated once, with no change in behaviour: same toasts, same ignored events, same install.

Today the feedback for the upgrade flow goes through ToastUtil.show in four places. The manual "latest version" case and the manual error case both pass ctx.getApplicationContext(). The downloading and failed toasts pass appContext, which is already the application context that the dialog's update button hands to download(). Three of the four also call getString on a resource id right at the call site. The rule behind all of them is one rule, "upgrade messages go out on the application context", but it is written out each time. A new toast could easily pass the activity by mistake.

The download handler is the heavier part. It is an anonymous Handler subclass built inline in the setHandler call, so the body of download() is mostly handler code. Its first test combines an instanceof check with a cast in a single negated condition. It then casts msg.obj to DLEvent a second time on the next line. On completion it builds the File by calling event.getFileInfo() twice. None of this is wrong, but it is dense: filtering, casting, path building and dispatch all sit in one method, nested one level deeper than the rest of the class.

I want each of these stated once. For toasts I add two private static overloads named toast. One takes a context and a String and calls ToastUtil.show with that context's application context. The other takes a resource id, resolves it with getString on the given context, and forwards to the first. The two manual-check toasts in checkUpgrade become toast(ctx, R.string.upgrade_latest) and toast(ctx, e.getErrorDesc()). The downloading and failed toasts become toast(appContext, ...) with their resource ids.

A question is whether routing appContext through getApplicationContext() again changes anything. It does not in practice: calling getApplicationContext on the application context gives back the same application object. For the resource overload, the string is still resolved on the same context as before. For the manual checks that is ctx, whose getString was already used; for download messages it is appContext. The text is identical either way.

For the handler I move the anonymous class into a private static nested class. It holds the application context in a final field and calls super(Looper.getMainLooper()), so it still runs on the main thread. download() then shrinks to the downloading toast, setHandler with a new instance of that class, and the unchanged startDownload call. The comment saying the handler is set before startDownload stays true and stays where it is.

Inside the nested class the tag filter becomes a small static method. It returns the DLEvent when msg.obj is a DLEvent whose file info carries DOWNLOAD_TAG, and null otherwise. handleMessage asks it once, returns on null, and otherwise dispatches on msg.what exactly as before. WHAT_COMPLETE installs the file and WHAT_FAILED toasts upgrade_failed; every other message kind falls through silently. The path building becomes a second static helper that builds the File from the file info's getDirPath() and getFileName().

I make the class static rather than an inner class on purpose. An inner class would hold a reference to the singleton, and through it to whatever context was last given to getInstance. The handler does not need that; it only needs the application context it is given. Because the class is static, install() has to be callable without an instance, so install becomes private static. It uses no instance state: it takes the context and the file as parameters. Since it is private, nothing outside the class notices.

I considered keeping the anonymous class and only pulling the filter and path into methods on UpgradeManager. That leaves download() still mostly handler body and keeps the cast-heavy code beside the download call. A named nested class puts the whole "what happens when a download event arrives" story in one place, with its own comment. The class comment takes over what the inline comments said: only complete and failed are acted on, and events of other downloads are ignored.

I also considered a single helper that folds the `!auto` condition into the toast, since both manual-only toasts are guarded by it. I keep the two `!auto` checks where they are. In onSuccess the guard sits in an else-if chain after the newer-version branch, and hiding it in a helper would make that chain read worse. The condition is visible and short, and the comment in onError already explains the policy.

Behaviour has to stay exactly the same, so it is worth tracing a couple of inputs. Take a manual check (auto false) with version code 12 installed, where the server answers with version code 12. Today onSuccess sees 12 > 12 as false, goes to the else-if, and toasts ctx.getString(R.string.upgrade_latest) on ctx.getApplicationContext(). Afterwards the same branch calls toast(ctx, R.string.upgrade_latest), which resolves the same string on ctx and shows it on the same application context. With auto true, neither version shows anything.

For the handler, take a message whose what is DLManager.WHAT_COMPLETE and whose obj is a DLEvent tagged "app_upgrade", with some dirPath and fileName. Today the combined condition passes, the event is cast, and install receives new File(dirPath, fileName). Afterwards upgradeEvent returns that same event, downloadedFile builds the same File, and install runs with the same URI, flags and intent. If the tag is something else, or obj is not a DLEvent at all, both versions return without doing anything. The equals call is still on the constant, so a null tag is still just ignored.

Imports need no change. Handler, Looper and Message are still used by the nested class, ToastUtil by the helper, and DLEvent and File by the handler's helpers. The toast(String) overload expects getErrorDesc() to be a String, which it probably is, since it is passed straight to ToastUtil.show today. R.string ids are ints, so the two overloads cannot be confused.

The existing tests drive getInstance(activity).checkUpgrade(false) and checkUpgrade(true). They should keep passing untouched, since the toasts and their texts are the same. A useful extra test would post messages to the handler DLManager receives. A WHAT_FAILED message tagged "app_upgrade" should toast the failed text. The same message with another tag, or with a non-DLEvent obj, should produce no toast and start no activity. A WHAT_COMPLETE message tagged "app_upgrade" should start an ACTION_VIEW intent with the package-archive type.

@@ -82,7 +82,7 @@
                 if (version != null && version.getVersionCode() > currentVersion) {
                     showUpgradeDialog(ctx, version);
                 } else if (!auto) {
-                    ToastUtil.show(ctx.getApplicationContext(), ctx.getString(R.string.upgrade_latest));
+                    toast(ctx, R.string.upgrade_latest);
                 }
             }
 
@@ -91,7 +91,7 @@
                 // Automatic checks stay silent on failure as well as when nothing is newer; only
                 // manual checks toast.
                 if (!auto) {
-                    ToastUtil.show(ctx.getApplicationContext(), e.getErrorDesc());
+                    toast(ctx, e.getErrorDesc());
                 }
             }
         }, false, null);
@@ -122,30 +122,14 @@
     }
 
     private void download(final Context appContext, String url) {
-        ToastUtil.show(appContext, appContext.getString(R.string.upgrade_downloading));
+        toast(appContext, R.string.upgrade_downloading);
         // The handler is set before startDownload, so no event of this download can arrive before
         // it is in place; it runs on the main thread.
-        DLManager.getInstance(appContext).setHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (!(msg.obj instanceof DLEvent)
-                        || !DOWNLOAD_TAG.equals(((DLEvent) msg.obj).getFileInfo().getTag())) {
-                    return;
-                }
-                DLEvent event = (DLEvent) msg.obj;
-                // Only complete and failed messages are acted on; all other message kinds pass
-                // silently.
-                if (msg.what == DLManager.WHAT_COMPLETE) {
-                    install(appContext, new File(event.getFileInfo().getDirPath(), event.getFileInfo().getFileName()));
-                } else if (msg.what == DLManager.WHAT_FAILED) {
-                    ToastUtil.show(appContext, appContext.getString(R.string.upgrade_failed));
-                }
-            }
-        });
+        DLManager.getInstance(appContext).setHandler(new InstallHandler(appContext));
         DLUtils.startDownload(appContext, url, "apk", DLUtils.getDownloadPath(appContext, "apk"), DOWNLOAD_TAG);
     }
 
-    private void install(Context appContext, File apk) {
+    private static void install(Context appContext, File apk) {
         // The authority is the package name plus the suffix from FileProviderUtil; getUriForFile
         // throws unless a provider with that authority is declared and covers the APK's folder.
         Uri uri = FileProvider.getUriForFile(appContext,
@@ -165,4 +149,56 @@
             return 0;
         }
     }
+
+    private static void toast(Context ctx, int messageRes) {
+        toast(ctx, ctx.getString(messageRes));
+    }
+
+    /**
+     * Every message of the upgrade goes out on the application context, so a toast doesn't depend
+     * on the screen that started the check or the download.
+     */
+    private static void toast(Context ctx, String message) {
+        ToastUtil.show(ctx.getApplicationContext(), message);
+    }
+
+    /**
+     * Runs on the main thread. Installs the APK when the tagged download completes and toasts when
+     * it fails; events of other downloads and all other message kinds pass silently.
+     */
+    private static final class InstallHandler extends Handler {
+
+        private final Context appContext;
+
+        InstallHandler(Context appContext) {
+            super(Looper.getMainLooper());
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            DLEvent event = upgradeEvent(msg);
+            if (event == null) {
+                return;
+            }
+            if (msg.what == DLManager.WHAT_COMPLETE) {
+                install(appContext, downloadedFile(event));
+            } else if (msg.what == DLManager.WHAT_FAILED) {
+                toast(appContext, R.string.upgrade_failed);
+            }
+        }
+
+        /** The event a message carries, or null unless it belongs to the upgrade download. */
+        private static DLEvent upgradeEvent(Message msg) {
+            if (!(msg.obj instanceof DLEvent)) {
+                return null;
+            }
+            DLEvent event = (DLEvent) msg.obj;
+            return DOWNLOAD_TAG.equals(event.getFileInfo().getTag()) ? event : null;
+        }
+
+        private static File downloadedFile(DLEvent event) {
+            return new File(event.getFileInfo().getDirPath(), event.getFileInfo().getFileName());
+        }
+    }
 }
